In mode 0, NESearchByUiUpdater fills in the beneficiary's ID number, birth date and address, but both layouts then hide the details container. A user who has picked a beneficiary therefore cannot check these values before continuing. Please add an optional `showDetails` constructor argument, off by default, that shows the details in the single-beneficiary layout when at least one of the three values is known. A missing value should then read as a hyphen, so that it does not look like a rendering fault. The picker must keep the details hidden, and existing callers must see no change.

In mode 0 the updater writes three texts into `beneficiaryDetails`: `idNumberText`, `birthDateText` and `addressText`. Afterwards both visibility layouts set `detailsContainer.isVisible` to false. The comment in the single-beneficiary branch even says that the container stays hidden in both layouts. So each refresh prepares the values and then makes sure that this class never presents them.

That is reasonable for the picker, because no beneficiary has been chosen while it is on screen. It is less helpful in the single-beneficiary layout. There the user is about to act on one particular person, and a name alone can be ambiguous. The ID number, birth date and address are exactly what would separate two people with the same name, and they are already in the views.

I don't want to make the container visible unconditionally. The current comment describes the hiding as a deliberate state, and some screens probably rely on the compact form. An optional constructor argument, `showDetails`, with a default of false fits better. Kotlin code that passes only `screen` and `mode` still compiles and still gets a hidden container. A third value of `mode` would be a poor alternative, since `mode` already selects both the behaviour and the type that `screen` is cast to, and every value other than 0 goes to the modify ID branch.

Turning the option on should not produce an empty panel. The single-beneficiary branch reads `beneficiary` with safe calls, so it has to cope with a null beneficiary, and a real beneficiary can also lack all three values. I therefore compute `detailsVisible` from the option together with a check that at least one value is neither null nor blank. That check has to read the raw values, not the texts written into the views. Otherwise the hyphens would count as content and the panel would always open.

Partly filled data needs its own treatment. Once the container is visible, a null birth date would leave a gap that looks like a rendering fault. Hiding the individual text view is the other possibility, but if the layout has a caption beside it, the caption would be left on its own, and I would have to check the layout first. A hyphen works with either arrangement, and it needs no translation, so a constant in the class is enough.

Take a beneficiary with `idNumber` "NE-1042", a null `birthDate` and `address` "Zone 3". Under the present lines `idNumberText` gets "NE-1042", `birthDateText` gets null, `addressText` gets "Zone 3", and the container ends up hidden. With `showDetails` set to true the three texts become "NE-1042", "-" and "Zone 3", and the container is visible in the single-beneficiary layout. With the option left at false, the texts and the hidden container are the same as today.

Now take a beneficiary whose `idNumber` and `birthDate` are null and whose `address` is two spaces. At present the container is hidden, and the address view holds the two spaces. With the option on, `hasAnyDetail` finds nothing usable, so `detailsVisible` is false and the container stays hidden. The three views do receive hyphens in that case, but nobody sees them. With the option off, `detailText` returns its argument untouched, so the null values and the two spaces reach the views as before.

The picker layout keeps its explicit false. I could assign `detailsVisible` there as well, since without a beneficiary all three values are null and the result would be false anyway. The literal is easier to read, though, and it does not depend on how the picker's condition might change later. A short comment there should say that the option does not apply, so that nobody later takes the difference between the two branches for an oversight.

Several comments have to move with the behaviour. The header should describe the option, and the remark that the container stays hidden in both layouts becomes false once the option exists. The modify ID branch ignores the incoming value and only calls `submitModifiedId()`, so `showDetails` has no effect there. I want that stated at the branch too, because the constructor would otherwise accept the argument with no hint that it does nothing in that mode.

One interaction still has to be checked before a screen turns the option on. If a collector screen lets the user collapse the details by hand, the next state update will open them again, because each refresh assigns the container's visibility. The present code has the same property in the opposite direction: each refresh closes the container. So the option doesn't introduce a new kind of conflict, but the screen that enables it should probably not offer its own toggle.

Tests should pin down the default first: with two constructor arguments the container is hidden, and a null birth date is still passed on as null. With `showDetails` true, one test should cover the partly filled beneficiary and expect the hyphen and a visible container. A second should cover the beneficiary with only blank values and expect a hidden container. A third should render the picker state with the option on and expect the container to stay hidden. It is also worth rendering a filled beneficiary and then an empty one through the same updater, to show that the container closes again.

@@ -4,8 +4,11 @@
  * the modified ID on the modify ID screen and ignores the value. In mode 0 the beneficiary header,
  * details and document name are filled first, and then one of two visibility layouts is applied.
  * The first is a multi-beneficiary picker, used when candidates exist but none has been chosen.
- * The second is the single-beneficiary document layout. Every access to the binding uses !!, so
- * the binding must be present.
+ * The second is the single-beneficiary document layout. The optional showDetails flag lets that
+ * second layout show the ID number, birth date and address of the beneficiary when at least one
+ * of them is known, with a hyphen for each one that is missing. Without the flag the details
+ * stay hidden in both layouts. Every access to the binding uses !!, so the binding must be
+ * present.
  */
 package pl.velvenix.wfppit.ui.countries.ne.carddistribution.searchby
 
@@ -14,7 +17,12 @@
 import pl.velvenix.wfppit.productiontest.R
 import pl.velvenix.wfppit.utils.formatDateOnly
 
-class NESearchByUiUpdater(private val screen: NESearchByBaseScreen, private val mode: Int) : (Any) -> Unit {
+class NESearchByUiUpdater(
+    private val screen: NESearchByBaseScreen,
+    private val mode: Int,
+    // Only mode 0 reads this. Off by default, which keeps the details container hidden.
+    private val showDetails: Boolean = false
+) : (Any) -> Unit {
     override fun invoke(value: Any) {
         when (mode) {
             0 -> {
@@ -33,11 +41,15 @@
                     householdNameDoc.value = state.householdName ?: ""
                     beneficiaryInfo.addDocuments(null, listOf(householdNameDoc))
                 }
-                collectorScreen.binding!!.beneficiaryDetails.idNumberText.text = beneficiary?.idNumber
-                collectorScreen.binding!!
-                    .beneficiaryDetails.birthDateText
-                    .text = beneficiary?.birthDate?.let { formatDateOnly(it) }
-                collectorScreen.binding!!.beneficiaryDetails.addressText.text = beneficiary?.address
+                val idNumber = beneficiary?.idNumber
+                val birthDate = beneficiary?.birthDate?.let { formatDateOnly(it) }
+                val address = beneficiary?.address
+                // Decided from the raw values, because the placeholders written below would
+                // otherwise count as details.
+                val detailsVisible = showDetails && hasAnyDetail(idNumber, birthDate, address)
+                collectorScreen.binding!!.beneficiaryDetails.idNumberText.text = detailText(idNumber)
+                collectorScreen.binding!!.beneficiaryDetails.birthDateText.text = detailText(birthDate)
+                collectorScreen.binding!!.beneficiaryDetails.addressText.text = detailText(address)
                 // A scanned document takes precedence over the beneficiary's own document type.
                 val documentKey = if (beneficiaryDocument == null) beneficiary?.documentType else beneficiaryDocument.documentType
                 val documentName = collectorScreen.documentHelper.getDocumentByKey(documentKey).displayValue()
@@ -66,6 +78,8 @@
                     collectorScreen.binding!!.noIdHintText.isVisible = false
                     collectorScreen.binding!!.documentNumberLabel.isVisible = false
                     collectorScreen.binding!!.documentActionsGroup.isVisible = false
+                    // No beneficiary is selected yet, so there are no details to show and
+                    // showDetails does not apply.
                     collectorScreen.binding!!.beneficiaryDetails.detailsContainer.isVisible = false
                 } else {
                     collectorScreen.binding!!.multiBeneficiaryGroup.isVisible = false
@@ -88,18 +102,33 @@
                         collectorScreen.binding!!.noIdMessageText.text = collectorScreen.o(R.string.no_id_message)
                     }
                     collectorScreen.binding!!.documentNumberLabel.isVisible = !hasDocument && beneficiaryDocument == null
-                    // Document actions appear only once a scanned document is present, and the
-                    // details container stays hidden in both layouts.
+                    // Document actions appear only once a scanned document is present.
                     collectorScreen.binding!!.documentActionsGroup.isVisible = beneficiaryDocument != null
-                    collectorScreen.binding!!.beneficiaryDetails.detailsContainer.isVisible = false
+                    // The details container appears only when showDetails is on and the
+                    // beneficiary has at least one detail; for example, an address alone is
+                    // enough, while a null beneficiary keeps it hidden.
+                    collectorScreen.binding!!.beneficiaryDetails.detailsContainer.isVisible = detailsVisible
                 }
             }
 
             else -> {
-                // Back-press callback of the modify ID screen.
+                // Back-press callback of the modify ID screen. showDetails has no effect here.
                 val modifyIdScreen = screen as NESearchByModifyIdScreen
                 modifyIdScreen.submitModifiedId()
             }
         }
     }
+
+    // Blank values count as missing, in the same way as null.
+    private fun hasAnyDetail(vararg details: CharSequence?): Boolean =
+        details.any { !it.isNullOrBlank() }
+
+    // Without showDetails the value passes through unchanged, so null still clears the text.
+    private fun detailText(detail: CharSequence?): CharSequence? =
+        if (showDetails && detail.isNullOrBlank()) MISSING_DETAIL else detail
+
+    private companion object {
+        // Stands for a detail that the beneficiary does not have.
+        const val MISSING_DETAIL = "-"
+    }
 }
